StockRIItem works out the meaning of the same raw values more than once. Both period texts repeat the whole four-way decision about the schedule, so a new or corrected schedule has to be written twice and the two texts can drift apart. The next trade date picks its time zone and its zone label separately, and the bank card text checks twice whether the plan and account currencies match. Each of these decisions should be made in one place and shared by every text that depends on it. All displayed text, colours and public members must stay exactly as they are today.

The clearest problem is in periodString and periodStringWithoutEvery. Each getter compares period with the names of MONTH, DAY and WEEK2 in turn, falls back to WEEK, appends periodValue or the result of RspWeek.getWeekByPeriod, and finishes with the time zone name. The only real differences are which RspPeriod property supplies the leading words and which separator stands before the day. Everything else is one rule written twice.

This duplication matters because the two texts describe the same plan. If someone adds a schedule or changes the fallback in one getter and forgets the other, the same StockRIItem reads as two different schedules, and the compiler says nothing. A plan obtained through createRI probably ends up in several pieces of interface text, so such a disagreement would be easy for a user to notice and hard to trace back.

The chain really answers two questions. The first is which RspPeriod the stored string stands for, and the second is how the day within that period is written. I separate them. A private property, rspPeriod, answers the first with a when over the same names and the same WEEK fallback. A private function, getPeriodSuffix, answers the second and also appends the zone name. Each public getter then only picks its leading words and its separator.

Take period "MONTH" with periodValue 15. Today periodString takes the first branch and gives RspPeriod.MONTH.periodString, a space, 15, a space and the zone name. With the new code, rspPeriod is RspPeriod.MONTH, and getPeriodSuffix(" ") returns " 15 " followed by the zone name, so the joined text is identical. In English, periodStringWithoutEvery passes " on " instead, so the suffix starts with " on 15", which is what spaceString produces now.

The DAY case needs care, because it has no day to print. For "DAY" with periodValue 3, both getters today ignore the 3 and put only one space between the period words and the zone name. getPeriodSuffix therefore uses an empty string for DAY and drops the separator as well. If it always added the separator, English text would gain a stray " on " and other languages a double space. An empty or unknown period still resolves to WEEK and goes through RspWeek as before.

I considered moving the name lookup into RspPeriod itself, which would be a natural home for it. However, the WEEK fallback is a decision this class makes about its own data, and other users of RspPeriod may want an unknown name treated differently. Keeping the lookup private here leaves that type alone. Another option was a single function that takes a flag for the wording, but the flag would only bring back a branch that the two getters already express by choosing a property.

I build the suffix rather than pass the leading words into a helper, for a small practical reason. The helper then needs to know nothing about periodString or periodWithoutEveryString, and each getter stays a plain concatenation. The drawback is that the suffix begins with its separator, which is slightly unusual, so its comment has to say so.

The next trade date has a smaller version of the same weakness. getNextTradeDateET asks region.isHk once to choose between "Asia/Hong_Kong" and "America/New_York", and again to choose between "HKT" and "ET". The zone used for formatting and the label printed in the sentence must always agree, yet nothing in the code ties them together. Changing one condition alone would print a date calculated in one zone and labelled with another.

I pair the two values in a private enum, DateZone, and let a private dateZone property choose between its two entries from region. For a plan in the Hong Kong region, both now and afterwards, the date is formatted with "Asia/Hong_Kong" and the label is "HKT"; every other region gets "America/New_York" and "ET". I do not replace the label with TimeUtil.getTimeZoneNameByRegion, although the period texts use it, because its result may differ from these two labels, and the sentence has to stay as it is.

In getBankMethodSpannable, the bank card path compares currency with tradeCurrency twice, once negated to load the conversion tip and once to choose the result. Between the two checks, autoConvertTip can hold an empty string that is never displayed. I make the comparison once, return the primary-coloured bank text when the currencies match, and load the tip only after that point. The tip then exists only where it is used, and the variable no longer has to be mutable.

With currency "USD" and tradeCurrency "usd", the case-insensitive comparison succeeds under both versions, so only the bank text appears, in the primary colour. With "USD" and "HKD", both versions produce the tip, a space and the bank text in the tertiary colour, with the tip passed as the last argument. A null tradeCurrency counts as different before and after. When the bank details are missing and the currencies differ, the string template still prints the word null after the tip. That deserves its own decision about wording, so I leave it unchanged here.

The payment checks share a comparison rule too: isPrimePayment and isBankCardPayment each compare a literal with payment?.method while ignoring case. I put that rule in a private isPaidBy function and keep both literals where they are. A null payment still makes both properties false. I do not turn the method into an enum, because the value is a plain string on payment, and a third method would then need a mapping that nothing here asks for.

All the new members are private, and none of the properties has a backing field. That matters if the class is filled from a server response, which is probable given its mutable fields with defaults: the stored fields stay the same. rspPeriod and dateZone are computed on every access, as region is now, so assigning period or market later still changes the text. Caching either of them would break that. The file comment also needs adjusting, since it says that the period strings themselves branch on the period name.

A test should pin the text rather than the helpers. For the period texts, it should cover MONTH, DAY, WEEK, WEEK2 and an unknown name, in English and in one other language, and compare both getters with the expected joins; DAY with a non-zero periodValue is the most valuable case. For dates, an instant that falls on different days in Hong Kong and New York shows that the zone and the label move together. The bank text needs matching, differing and null trade currencies. These checks probably need Android resources to run.

@@ -1,10 +1,10 @@
 /*
  * Holds one periodic plan on a stock symbol, with its amount, schedule and payment, and turns it
  * into display text. The region derived from market decides the currency symbol, the time zone
- * name, and whether dates use Hong Kong or New York time. The period strings branch on the period
- * name: MONTH appends periodValue, while WEEK and WEEK2 map periodValue through RspWeek. The
- * payment method, compared case-insensitively, chooses between bank card text and prime account
- * text.
+ * name, and whether dates use Hong Kong or New York time. The period name is resolved to one
+ * RspPeriod, WEEK when it is unknown, and both period strings build on that: MONTH appends
+ * periodValue, while WEEK and WEEK2 map periodValue through RspWeek. The payment method, compared
+ * case-insensitively, chooses between bank card text and prime account text.
  */
 package com.quaroza.kernel.data.quote
 
@@ -55,36 +55,41 @@
     return this.market + Currency.getCurrencyByRegion(this.region).symbol + " " + NumberUtil.formatNumber(this.amount, 2)
   }
 
+  /**
+   * The schedule that period names. Any name other than MONTH, DAY or WEEK2, including an empty
+   * one, counts as WEEK.
+   */
+  private val rspPeriod: RspPeriod
+    get() = when (this.period) {
+      RspPeriod.MONTH.name -> RspPeriod.MONTH
+      RspPeriod.DAY.name -> RspPeriod.DAY
+      RspPeriod.WEEK2.name -> RspPeriod.WEEK2
+      else -> RspPeriod.WEEK
+    }
+
   val periodString: String
-    get() {
-      // Any period other than MONTH, DAY or WEEK2, including an empty one, is rendered as WEEK.
-      val p = if (RspPeriod.MONTH.name == this.period) {
-        RspPeriod.MONTH.periodString + " " + this.periodValue
-      } else if (RspPeriod.DAY.name == this.period) {
-        RspPeriod.DAY.periodString
-      } else if (RspPeriod.WEEK2.name == this.period) {
-        RspPeriod.WEEK2.periodString + " " + RspWeek.getWeekByPeriod(this.periodValue)
-      } else
-        RspPeriod.WEEK.periodString + " " + RspWeek.getWeekByPeriod(this.periodValue)
-      return p + " " + TimeUtil.getTimeZoneNameByRegion(this.region)
-    }
+    get() = this.rspPeriod.periodString + getPeriodSuffix(" ")
 
   val periodStringWithoutEvery: String
     get() {
       // English inserts " on ", e.g. MONTH with periodValue 15 ends in " on 15"; other languages
       // join with one space.
       val spaceString = if (LanguageUtil.isEnglish()) " on " else " "
-      val p = if (RspPeriod.MONTH.name == this.period) {
-        RspPeriod.MONTH.periodWithoutEveryString + spaceString + this.periodValue
-      } else if (RspPeriod.DAY.name == this.period) {
-        RspPeriod.DAY.periodWithoutEveryString
-      } else if (RspPeriod.WEEK2.name == this.period) {
-        RspPeriod.WEEK2.periodWithoutEveryString + spaceString + RspWeek.getWeekByPeriod(this.periodValue)
-      } else {
-        RspPeriod.WEEK.periodWithoutEveryString + spaceString + RspWeek.getWeekByPeriod(this.periodValue)
-      }
-      return p + " " + TimeUtil.getTimeZoneNameByRegion(this.region)
+      return this.rspPeriod.periodWithoutEveryString + getPeriodSuffix(spaceString)
     }
+
+  /**
+   * The shared end of both period strings: the separator and the day within the period, then the
+   * time zone name. DAY has no day to show, so its separator is left out as well.
+   */
+  private fun getPeriodSuffix(separator: String): String {
+    val day = when (this.rspPeriod) {
+      RspPeriod.MONTH -> separator + this.periodValue
+      RspPeriod.DAY -> ""
+      else -> separator + RspWeek.getWeekByPeriod(this.periodValue)
+    }
+    return day + " " + TimeUtil.getTimeZoneNameByRegion(this.region)
+  }
 
   /**
    * Recomputed from market on each access, so changing market changes the currency, the zone name
@@ -92,6 +97,17 @@
    */
   val region: Region
     get() = Region.fromString(this.market)
+
+  /**
+   * A zone that trade dates are formatted in, paired with the label printed next to them.
+   */
+  private enum class DateZone(val id: String, val flag: String) {
+    HONG_KONG("Asia/Hong_Kong", "HKT"),
+    NEW_YORK("America/New_York", "ET")
+  }
+
+  private val dateZone: DateZone
+    get() = if (this.region.isHk) DateZone.HONG_KONG else DateZone.NEW_YORK
 
   val isCanceled: Boolean
     get() = this.status == 0
@@ -108,15 +124,14 @@
    * first-debit wording.
    */
   fun getNextTradeDateET(context: Context, isModify: Boolean): Spannable {
-    val region = this.region
-    val date = TimeUtil.toDateWithDash(this.nextTradeDate, if (region.isHk) "Asia/Hong_Kong" else "America/New_York")
-    val flag = if (region.isHk) "HKT" else "ET"
+    val zone = this.dateZone
+    val date = TimeUtil.toDateWithDash(this.nextTradeDate, zone.id)
     return StringUtil.getSizedColorTextSpannable(
         ResourceUtil.getString(
             if (isModify)
               R.string.mobile_comm_common_next_order_will_take_place_on_x_para
             else
-              R.string.mobile_comm_common_first_debit_time_para, date, flag),
+              R.string.mobile_comm_common_first_debit_time_para, date, zone.flag),
         ResourceUtil.getColorFromTheme(context, R.attr.colorB30),
         R.dimen.sp_14, date)
   }
@@ -125,11 +140,17 @@
     // The second contract argument is left empty and the sec type is fixed to STK.
     return IBContract(this.symbol, "", this.market, SecType.STK.name)
   }
+
   val isPrimePayment: Boolean
-    get() = "prime".equals(this.payment?.method, ignoreCase = true)
+    get() = isPaidBy("prime")
 
   val isBankCardPayment: Boolean
-    get() = "BANKCARD".equals(this.payment?.method, ignoreCase = true)
+    get() = isPaidBy("BANKCARD")
+
+  /**
+   * Ignores case; false for every method when payment is null.
+   */
+  private fun isPaidBy(method: String): Boolean = method.equals(this.payment?.method, ignoreCase = true)
 
   /**
    * @param tradeCurrency 券商账号交易货币
@@ -138,18 +159,16 @@
     // Any payment that is not a bank card, including a null payment, is shown as the prime account
     // in the primary colour.
     if (this.isBankCardPayment) {
-      var autoConvertTip = ""
-      //转化货币显示
-      if (!this.currency.equals(tradeCurrency, true)) {
-        autoConvertTip = ResourceUtil.getString(R.string.mobile_comm_common_auto_convert_allowed)
-      }
       // Null when payment or bankCard is null.
       val bankMethodSpan = payment?.bankCard?.bankMethodString
       // Same currency gives plain primary-coloured bank text; otherwise the tip and the bank text
       // are joined by a space in the tertiary colour, with the tip passed along for styling.
-      return if (this.currency.equals(tradeCurrency, true)) {
-        StringUtil.getColorTextSpannable(bankMethodSpan, ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary))
-      } else StringUtil.getColorTextSpannable("$autoConvertTip $bankMethodSpan", ResourceUtil.getColorRes(context, android.R.attr.textColorTertiary), true, autoConvertTip)
+      if (this.currency.equals(tradeCurrency, true)) {
+        return StringUtil.getColorTextSpannable(bankMethodSpan, ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary))
+      }
+      //转化货币显示
+      val autoConvertTip = ResourceUtil.getString(R.string.mobile_comm_common_auto_convert_allowed)
+      return StringUtil.getColorTextSpannable("$autoConvertTip $bankMethodSpan", ResourceUtil.getColorRes(context, android.R.attr.textColorTertiary), true, autoConvertTip)
     } else {
       return StringUtil.getColorTextSpannable(ResourceUtil.getString(R.string.mobile_comm_common_prime_account), ResourceUtil.getColorRes(context, android.R.attr.textColorPrimary))
     }
